The booking summary header depends on the order in which it is set up. A leg click listener set or replaced after the legs are bound never reaches the rows already on screen, and RouteHappy data reaches only the rows that exist when it arrives, so rows bound afterwards go without it.

Make the order irrelevant. Leg taps should go to whichever listener is set at that moment and be ignored while there is none, as with the other two listeners. The latest RouteHappy data should show on rows bound later, unless it was null. Existing callers must keep working unchanged.

The header has three listeners and two kinds of data, and they do not follow the same rules. The comment above the self-transfer listener says its field is read when the click arrives, so taps are ignored while nothing is set, and that the passengers view works the same way. The leg listener is the odd one out: `bindLegs` passes the current value of `legClickListener` into each row's `bind`, and the field's own comment admits that a later change reaches only rows bound after it.

The cause is simply when the field is read. `setLegClickListener` stores a reference and does nothing else, while the rows were handed the old reference at bind time. Suppose two legs are bound while the field is null, and listener A is set afterwards. Both rows were bound with null, so as far as this class is concerned A is never connected to them. If A was set before binding and B replaces it later, the rows still hold A.

RouteHappy data has the same weakness from the other side. `applyRouteHappy` walks the children that exist at that moment and forwards the map to each, then forgets it. If it is called with an empty container, the loop runs zero times and the data is lost. If it is called with one row and a later bind brings two legs, the row appended at index 1 has never been given the map at all, and only another `applyRouteHappy` call can fix that.

The fragment sets the leg listener, binds legs from two different places and applies the RouteHappy map separately. The map probably arrives from its own request, so its order relative to the binds is not something this view should rely on. Today the caller has to know the right sequence and repeat calls after every rebind. I prefer to put that knowledge here, since this class owns the rows and decides when they are created, reused or dropped.

For clicks I use one forwarding listener, `rowClickListener`, created once per header and given to every row. When it is called it reads `legClickListener`, passes the position on if a listener is set, and otherwise returns. That matches the rule the other two listeners already follow. With the earlier example, two legs bound first and A set second, a tap that the row reports for position 1 now reaches A with 1. After B replaces A, the same tap reaches B.

The alternative would be for `setLegClickListener` to rebind the existing rows. That needs the header to remember the leg list and the source string, and it makes a plain setter redo all the row work, perhaps disturbing whatever the rows display. A forwarder needs none of that. I also do not wrap it in a debounced listener: leg taps are not debounced in this class today, and adding that would change how quick repeated taps behave without anyone asking for it.

One difference needs care. Rows bound without a listener receive null at present, and from now on they always receive a real object. If the row code uses null to decide whether a leg is tappable, such a row will probably look tappable and do nothing. That fits the stated rule of ignoring taps, and it is the price of letting a later listener work. For a caller that sets its listener before binding, the position still arrives at that same listener.

For RouteHappy I keep the last map in `routeHappySegments`, and `bindLegs` applies it to each row straight after binding that row. The order matters: a row looks up its own segment, so it presumably has to know its leg first. `applyRouteHappy` stores the map before it walks the current rows, and still forwards its argument to every one of them, so an immediate call does for existing rows what it does now.

Take a map holding segments for two legs, applied while the container is empty. Under the present lines nothing happens, and a following bind of those two legs produces two rows without the data. Under the new lines the map is remembered, and the same bind gives it to row 0 and row 1. With one row already present and two legs bound later, both the reused row and the appended one receive it.

Null has to stay meaningful. `applyRouteHappy(null)` currently passes null to every row, and I leave that alone. Storing null also means that later binds skip the extra call, so a row is never given a null map merely because it was bound. I keep the caller's map by reference and do not copy it; if a caller changes its contents afterwards, rows bound later see the changed contents, which seems acceptable and is worth a line in the method comment.

A remembered map can outlive the legs it was fetched for. If the header is then bound to another itinerary, the rows are offered entries that may not concern them. Since each row looks up its own segment, unmatched entries should probably just be ignored, but how a row treats a miss has to be checked. The same goes for receiving the map twice in succession, which will happen when a caller binds and then applies it again.

Applying the data inside the loop would make `bindLegs` do three jobs at once, so I split it. `resizeItinerary` brings the container to the wanted number of rows, and `bindLegs` then binds them. The results match today's: with three rows and two legs, index 2 goes and rows 0 and 1 are reused; with one row and two legs, a row is appended at index 1. Only the moment shifts, because resizing now finishes before the first bind.

The cast to `BookingHeaderLegSummaryView` stands in two loops, each with its own remark about it. A small `getLegRow` gives it one home and one comment. Several comments also become false and need rewording: the class overview, which says the leg listener must be set before bind, the comment on the field, and the one on `applyRouteHappy`. The comment on `bind` should mention that rows pick up the RouteHappy data already received, while an empty list still keeps the existing rows.

Tests should pin the orderings, not the internals. Bind two legs, set a listener, tap the second row and expect position 1; replace the listener and expect only the new one to be called; set it to null and expect a tap to do nothing. For RouteHappy, apply a map before any bind, and again between a one-leg and a two-leg bind, and check that every row shows its data. Shrinking from three legs to two should leave exactly two rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the booking summary card: a vertical list of per-leg summary rows, a passengers view and
- * a self-transfer warning. bind reuses or creates one BookingHeaderLegSummaryView per leg and
- * hands each row the stored leg click listener, so setLegClickListener must come before bind for
- * rows to receive it. The passenger and self-transfer listeners live in fields and are read at
- * click time inside debounced listeners, so they can be set or replaced at any point.
- * applyRouteHappy then walks the bound rows to show RouteHappy data.
+ * a self-transfer warning. bind reuses or creates one BookingHeaderLegSummaryView per leg, hands
+ * each row a listener that forwards taps to the leg click listener set at that moment, and gives
+ * the row the RouteHappy data received so far. The passenger and self-transfer listeners also live
+ * in fields and are read at click time, inside debounced listeners. The listener setters, bind and
+ * applyRouteHappy can therefore be called in any order.
  */
 package net.brasaro.go.bookingdetails.view.booking.header;
 
@@ -35,11 +35,28 @@
     private BookingPassengersView passengersView;
     private BookingSelfTransferWarningView selfTransferWarningView;
     /**
-     * Passed to each row when it is bound, so a later change reaches only rows bound after it.
+     * Never handed to the rows directly: rowClickListener reads it when a leg is tapped.
      */
     private LegClickListener legClickListener;
     private View.OnClickListener passengersClickListener;
     private View.OnClickListener selfTransferClickListener;
+    /**
+     * The map last given to applyRouteHappy, or null while there is none. Rows bound later take
+     * their RouteHappy data from it.
+     */
+    private Map<String, RouteHappySegment> routeHappySegments;
+    /**
+     * The one listener every row is bound with. It looks up the current leg click listener on each
+     * tap, so rows that are already bound follow a later change.
+     */
+    private final LegClickListener rowClickListener = new LegClickListener() {
+        @Override
+        public void onLegClick(int position) {
+            if (legClickListener != null) {
+                legClickListener.onLegClick(position);
+            }
+        }
+    };
 
     public BookingHeaderItineraryView(Context context) {
         super(context);
@@ -74,7 +91,7 @@
         }
 
         // The field is read when the click arrives, so while no listener is set, taps are ignored;
-        // the passengers view below works the same way.
+        // the passengers view below and the leg rows work the same way.
         selfTransferWarningView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -95,21 +112,40 @@
     }
 
     /**
-     * Reuses existing rows by index, appends rows when there are more legs than children and drops
-     * rows left over from a longer previous binding. Every child must be a
-     * BookingHeaderLegSummaryView, because the rows are cast.
+     * Brings the container to one row per leg and binds every row. RouteHappy data that arrived
+     * earlier is applied right after a row is bound, because the row looks up its own segment.
      */
     private void bindLegs(List<DetailedFlightLeg> legs, String source) {
-        // With 3 existing rows and 2 legs, rows 0 and 1 are rebound and the while loop removes
-        // index 2. With 1 row and 2 legs, a row is appended at index 1 before it is bound.
+        resizeItinerary(legs.size());
         for (int i = 0; i < legs.size(); ++i) {
-            if (i >= itineraryContainer.getChildCount()) {
-                itineraryContainer.addView(new BookingHeaderLegSummaryView(getContext()));
-            }
-            ((BookingHeaderLegSummaryView) itineraryContainer.getChildAt(i)).bind(legs.get(i), i, source, legClickListener);
-        }
-        while (itineraryContainer.getChildCount() > legs.size()) {
-            itineraryContainer.removeViewAt(legs.size());
+            BookingHeaderLegSummaryView row = getLegRow(i);
+            row.bind(legs.get(i), i, source, rowClickListener);
+            if (routeHappySegments != null) {
+                row.applyRouteHappy(routeHappySegments);
+            }
+        }
+    }
+
+    /**
+     * Every child of the container must be a BookingHeaderLegSummaryView, because the rows are
+     * cast.
+     */
+    private BookingHeaderLegSummaryView getLegRow(int index) {
+        return (BookingHeaderLegSummaryView) itineraryContainer.getChildAt(index);
+    }
+
+    /**
+     * Keeps existing rows for reuse by index, appends rows when there are too few and drops rows
+     * left over from a longer previous binding.
+     */
+    private void resizeItinerary(int rowCount) {
+        // With 3 existing rows and 2 legs, rows 0 and 1 stay and index 2 is removed. With 1 row
+        // and 2 legs, a row is appended at index 1.
+        while (itineraryContainer.getChildCount() < rowCount) {
+            itineraryContainer.addView(new BookingHeaderLegSummaryView(getContext()));
+        }
+        while (itineraryContainer.getChildCount() > rowCount) {
+            itineraryContainer.removeViewAt(rowCount);
         }
     }
 
@@ -125,6 +161,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for rows that are already bound as well as for later ones. With null,
+     * leg taps are ignored.
+     */
     public void setLegClickListener(LegClickListener legClickListener) {
         this.legClickListener = legClickListener;
     }
@@ -138,16 +178,19 @@
     }
 
     /**
-     * Every child is cast to BookingHeaderLegSummaryView, and each row looks up its own segment in
-     * the map.
+     * Each row looks up its own segment in the map. The map is kept by reference, not copied, and
+     * is applied again to rows bound later, until another call replaces it; after a call with null
+     * later rows get no RouteHappy data.
      */
     public void applyRouteHappy(Map<String, RouteHappySegment> routeHappySegmentMap) {
+        routeHappySegments = routeHappySegmentMap;
         for (int i = 0; i < itineraryContainer.getChildCount(); i++) {
-            ((BookingHeaderLegSummaryView) itineraryContainer.getChildAt(i)).applyRouteHappy(routeHappySegmentMap);
-        }
-    }
-
-    /**
+            getLegRow(i).applyRouteHappy(routeHappySegmentMap);
+        }
+    }
+
+    /**
+     * Bound rows also show the RouteHappy data received so far, if there is any.
      * An empty leg list keeps the existing rows rather than clearing them. Both legs and
      * pricingOptionV3 must be non-null, because legs.isEmpty() and the self-transfer flag are
      * always read.
